The score box always pads its number to ten digits, so 42 is drawn as 0000000042. Screens that count something small, such as completed words or moves in a short round, would read better with a shorter field like 0042 or with no padding at all. The only way to get that today is to subclass the view or copy it. Callers should be able to choose how many digits the number is padded to, from unpadded up to ten. Existing screens that never ask for this must keep drawing exactly what they draw now.

On each draw, the view reads either the completed count or the move count from the controller's session. When no controller is set, or the weak reference has been cleared, it uses the placeholder 123456. It then formats the value with the fixed pattern "%010d". The width of ten lives only inside that literal, and the comment above it repeats the example 42 becoming 0000000042. No caller can change it. The only knobs the view offers are setQuiz, which picks the controller and whether completed or moves is shown, and the content description, which supplies the green title.

A fixed ten-digit field fits a score that can grow without bound. For a move counter or a completed-word counter it is mostly leading zeros. A caller that wants "0042", or a plain "42", has no way to get it. Padding width is part of this view's own job of showing a score, so the view should own it as a setting.

I want a per-view digit count with a setter, stored in a field that onDraw reads. The default has to stay ten so that every existing use of the box draws the same string as before. setQuiz already configures what is shown, so I considered adding a third argument to it. That would change a signature other screens probably call, and it would tie the padding to rebinding the controller. A separate setter keeps setQuiz untouched and lets the width be set once, for example right after the view is inflated.

For the bounds, a width of 1 already means "no padding", because "%01d" pads nothing for any non-negative number. So I don't need a special zero case. A width of 0 would produce the pattern "%00d", which String.format rejects at draw time. I would rather reject it in the setter. The upper bound is ten because an int never has more than ten digits, and because the box's width is sized for about ten characters at the current text size. onMeasure gives a width of shortSide / 4, and the number's text size is getHeight() / 5 * 1.2. A wider field would only add zeros that spill past the edges. So setDigits accepts 1 to 10 and throws IllegalArgumentException for anything else. Failing there is far easier to trace than a format exception thrown inside onDraw on some later frame.

I build the pattern at draw time as "%0" + digits + "d". onDraw already allocates on every frame (the Runnable, the formatted string) and carries the DrawAllocation suppression, so one more small string concatenation changes nothing. Caching the pattern whenever the width changes would also work, but it adds a second field to keep in step for no real benefit.

Two examples show the behaviour. With a controller whose session has 42 moves and showCompleted false, today's lines draw "0000000042". With the new lines and no call to setDigits, the pattern is again "%010d" and the result is "0000000042". After setDigits(4) the same session draws "0042". After setDigits(1) it draws "42". A value longer than the field is never cut. With a width of 4, a count of 1234567 formats as "1234567", because Java's width is a minimum. The placeholder 123456 behaves the same way, so a 4-digit box with no controller shows "123456", and a default box still shows "0000123456".

Negative values don't come up for these counters, but formatting them is unchanged in kind: "%04d" of -5 gives "-005", just as the ten-digit pattern puts the sign inside the width today. The locale behaviour of String.format is also unchanged, since I keep the same call and only vary the width.

After setDigits the view calls invalidate so the new width shows up on the next frame. The self-scheduled refresh every 30 ms would pick it up soon anyway, but in edit mode that loop does not run, so an explicit invalidate is the correct thing to do. I also add a getter so that screens or tests can read back the width they set. The valid range becomes two constants on the class, next to the default, instead of magic numbers in the setter.

The class header comment currently calls the number "ten-digit", and the inline comment in onDraw describes the fixed width 10. Both would become misleading, so I reword them. The header should say the number is zero-padded to the chosen width, ten by default. The inline comment should say the width comes from the setting and that longer numbers are not truncated. onMeasure does not change: the box keeps its size whatever the width, and a narrower number simply sits centred in it.

A test should pin down several things. A fresh view formats 42 as "0000000042". After setDigits(4) it formats 42 as "0042", and after setDigits(1) as "42". With a width of 4, a seven-digit count is not truncated. setDigits(0) and setDigits(11) throw IllegalArgumentException, and a rejected call leaves the previous width in place because the field is assigned only after the check. getDigits returns what was set.

@@ -1,9 +1,10 @@
 /*
- * Shows a score box with its content description in green on the upper part and a ten-digit,
- * zero-padded number in white below it, and it redraws itself about every 30 ms. The number is
- * read on each draw from the session of a weakly held controller. setQuiz chooses whether that is
- * the completed count or the move count. While no controller is set, or it has been collected, the
- * box shows 123456.
+ * Shows a score box with its content description in green on the upper part and a zero-padded
+ * number in white below it, and it redraws itself about every 30 ms. The number is padded to ten
+ * digits unless setDigits chooses another width from 1 to 10. The number is read on each draw
+ * from the session of a weakly held controller. setQuiz chooses whether that is the completed
+ * count or the move count. While no controller is set, or it has been collected, the box shows
+ * 123456.
  */
 package com.calvavel.knowwordquiz.view;
 
@@ -31,6 +32,16 @@
 	private Paint paint;
 	private WeakReference<QuizController> quizRef;
 	private boolean showCompleted;
+	
+	/** The smallest padding width; 1 means the number is drawn without leading zeros. */
+	public static final int MIN_DIGITS = 1;
+	/** The largest padding width; an int never has more than ten digits. */
+	public static final int MAX_DIGITS = 10;
+	/** The padding width used until setDigits is called. */
+	public static final int DEFAULT_DIGITS = MAX_DIGITS;
+	
+	/** How many digits the number is zero-padded to. */
+	private int digits = DEFAULT_DIGITS;
 	
 	public GameScoreView(Context context) {
         super(context);
@@ -98,8 +109,9 @@
 				moves = controller.session.moves;
 			}
 		}
-		// The width 10 with zero padding turns 42 into 0000000042.
-		scores = String.format("%010d", moves);
+		// The number is zero-padded to the chosen width: with the default 10, 42 turns into
+		// 0000000042, with 4 into 0042. Longer numbers are drawn in full, never cut.
+		scores = String.format("%0" + digits + "d", moves);
 		canvas.drawText(scores, centerX, bottomY - yOffset, paint);
 
 		if(!isInEditMode()) {
@@ -119,6 +131,29 @@
 		this.showCompleted = showCompleted;
 	}
 
+	/**
+	 * Sets how many digits the number is zero-padded to. 1 draws the number without leading
+	 * zeros, 10 is the default. Numbers with more digits than the width are drawn in full.
+	 *
+	 * @param digits the padding width, from MIN_DIGITS to MAX_DIGITS
+	 * @throws IllegalArgumentException if digits is outside that range
+	 */
+	public void setDigits(int digits) {
+		if(digits < MIN_DIGITS || digits > MAX_DIGITS) {
+			throw new IllegalArgumentException("digits must be between " + MIN_DIGITS
+					+ " and " + MAX_DIGITS + ", was " + digits);
+		}
+		this.digits = digits;
+		invalidate();
+	}
+
+	/**
+	 * @return how many digits the number is zero-padded to
+	 */
+	public int getDigits() {
+		return digits;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For a 1080 px short side the box is 270 wide and 135 tall; the measure specs are not
